Building the callback with a kind that has no factory, such as 30 or -1, silently yields a MessageItem result, so a wrong number looks like a valid choice. Invoking such a kind should fail with an error naming the number. Kind 29 must keep returning what it does today.

The header says the class makes one of 30 static factory calls, chosen by the kind given at construction. Thirty calls means kinds 0 to 29, yet kind 29 has no case of its own. It lands in the default branch, which returns MessageItem.a() for it and for every other integer without a case. A legitimate kind and a mistaken one are therefore handled identically, and the mistake goes unnoticed until something downstream trips over a value of the wrong type, probably far from the wrong number.

The fix is to separate the two meanings of that branch. Kind 29 gets an explicit case returning MessageItem.a(), next to 27 and 28, and the default throws. I pick IllegalStateException because invoke takes no arguments: what is wrong is the kind the instance already holds. The message carries that kind, since the number is the only clue to which caller is at fault. I also consider rejecting a bad kind at construction, which would fail sooner, but that needs a range check beside the switch that must be kept in step whenever a kind is added. Letting the switch decide keeps one list of what is valid.

With kind 29, invoke returns MessageItem.a() now and still does afterwards. With kind 30 or -1, it returns MessageItem.a() now; afterwards it throws with "Unknown message factory kind: 30" or "Unknown message factory kind: -1". Creating an instance with a bad kind does not throw by itself, only invoking it does. It still has to be checked that no caller relies on a number outside 0 to 29 reaching MessageItem.a.

Three comments need to follow: the header, which promises MessageItem.a for every other value, the overview above the switch, which lists only 27 and 28 for MessageItem, and the one above the default, which says an unlisted kind still returns a MessageItem.a result. A test should pin the boundary: 29 gives the same result as MessageItem.a(), while 30 and -1 throw with the number in the message.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that makes one of 30 static factory calls, chosen by the kind given at
  * construction. The calls reach the composer, rendering, container and message model classes.
- * Kinds 0 to 28 each map to one call, and every other value, including negatives, calls
- * MessageItem.a. Because one class serves all these callbacks, callers choose the behaviour only
+ * Kinds 0 to 29 each map to one call, and invoking any other value, including negatives, throws
+ * IllegalStateException. Because one class serves all these callbacks, callers choose the behaviour only
  * through the integer.
  */
 package unnamed;
@@ -33,7 +33,7 @@
     public final Object invoke() {
         // Kinds 0 to 4 call MessageComposerKt, 5 the rendering builder, 6 MessageComposerView and
         // 7 MessageContainerFactory. Kinds 8 to 18 call MessageContent and its nested types, 19 to
-        // 23 MessageDto, 24 to 26 MessageFieldDto, and 27 and 28 MessageItem. Renumbering a case
+        // 23 MessageDto, 24 to 26 MessageFieldDto, and 27 to 29 MessageItem. Renumbering a case
         // changes which factory every existing caller reaches.
         switch (this.kind) {
             case 0:
@@ -94,10 +94,12 @@
                 return MessageItem.b();
             case 28:
                 return MessageItem.c();
-            // Covers kind 29 and any value outside 0 to 28, so an unlisted kind still returns a
-            // MessageItem.a result instead of failing.
+            case 29:
+                return MessageItem.a();
+            // No factory belongs to any other kind, so a wrong number fails here with its value
+            // instead of passing for a MessageItem callback.
             default:
-                return MessageItem.a();
+                throw new IllegalStateException("Unknown message factory kind: " + this.kind);
         }
     }
 }
